The comment list handler assumes every page holds exactly 10 comments. A page with fewer than 10 ends the list, and a page with exactly 10 lets another page be requested. If the loader asks for any other number per page, the handler misjudges the end of the list. With a larger page, a short page of 15 leaves the list tag untouched, and a full page never offers "get more". The page size should be given when the handler is created. It should still default to 10, so that current screens behave exactly as they do now.

When results arrive, the handler merges them into `fragment.comments` and then uses `message.what`, the number of items in the page just loaded, to set the list tag. A count below 10 sets the tag to 3 and shows the end-of-list footer. A count of exactly 10 sets the tag to 1, then reads the stored "Comments" page value and, if it is 0, switches back to 3. Any count above 10 leaves the tag and the footer as they were. The scroll and click listeners read that tag to decide whether to request another page, so the literal 10 in these two comparisons effectively defines the page size for the whole list.

That number is fixed in the handler, not tied to the request the loader makes. The fragment builds the handler with `new CommentHandler(this)` and has no way to say how many comments per page it asks for. If it ever requests 20 per page, a full page of 20 falls into the "more than 10" case. The tag is then never set back to 1, and the user never gets another page. A final page of 15 lands in the same case, so the list is never marked as ended.

I want the page size to be a value the handler holds. I will add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of 10. The one line that builds the handler today keeps compiling and gets exactly the current behaviour, and a screen with a different page size can pass its own. I considered reading the size from `PrefsHelper` the way the stored page value is read. That would invent a new stored setting that nothing writes, and the page size belongs to whoever builds the request, not to saved state. A constructor argument is the smaller and more honest choice.

The two comparisons become `message.what < pageSize` and `message.what == pageSize`. I am keeping the three-way shape on purpose, including the rule that a count above the page size leaves the tag unchanged. With a configurable size that case should be rare. Treating it as "more available" would change behaviour the existing comment spells out, and this task does not ask for that. The comments inside those branches name 10 explicitly, so I will reword them in terms of the page size to keep them true.

The `loadedCount` comment uses "10 and then 10 more gives 20" as its example. That is still arithmetically correct, but it now reads as if 10 were the only page size. I will phrase it in terms of full pages instead. I will also add a sentence to the class header saying that the page size defaults to 10 and can be passed to the constructor, since that header is where a reader learns how the tag is decided.

On edge cases, a page size of 0 or less makes no sense. With 0, an empty result of 0 items would be taken as "exactly a full page" and would offer another load forever. I will reject a non-positive size in the new constructor with an `IllegalArgumentException`, which fails when the handler is created rather than later in the list. The error branch for `message.what == -1` is unaffected, because it never reaches the comparisons. `loadedCount` still accumulates whatever `message.what` says, independent of the page size.

Two worked cases show the difference. With the default, a page of 7 gives tag 3 and the end-of-list footer both now and afterwards, and a page of 10 gives tag 1 unless the stored page is 0. With a handler built for 20 per page, a page of 15 today leaves the tag and footer untouched; afterwards it gives tag 3 and the end-of-list text. A page of 20 today also leaves the tag untouched; afterwards it gives tag 1 and "get more", or 3 if the stored page value is 0.

A test should pin down that the one-argument constructor produces the same tags as before for counts 0, 9, 10 and 11. It should also check that a handler built with 20 yields tag 3 for 15, tag 1 for 20 when the stored page is not 0, an unchanged tag for 25, and that a size of 0 is refused.

@@ -4,7 +4,8 @@
  * load) and 2 (pull-to-refresh) replace the list, and 3 (next page) appends. After merging it sets
  * the list tag, which the scroll and click listeners read to decide whether another page may be
  * requested. It then swaps the list and empty views, and for a refresh it stamps the update time
- * and scrolls to the top.
+ * and scrolls to the top. The page size used to decide whether the list has ended defaults to 10
+ * and can be passed to the constructor when the loader requests a different number per page.
  */
 package cn.torvovio;
 
@@ -22,11 +23,24 @@
 
 class CommentHandler extends Handler
 {
+    static final int DEFAULT_PAGE_SIZE= 10;
+
     final CommentListFragment fragment;
+
+    // Number of items the loader requests per page. A page shorter than this ends the list.
+    final int pageSize;
 
     CommentHandler(CommentListFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentHandler(CommentListFragment fragment, int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment= fragment;
+        this.pageSize= pageSize;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 case 2:
 
                     // loadedCount is reset to the page size when the list is replaced and
-                    // accumulates when it is appended, e.g. 10 and then 10 more gives 20.
+                    // accumulates when it is appended, e.g. two full pages give 2 * pageSize.
                     fragment.loadedCount= message.what;
                     fragment.comments.clear();
                     fragment.comments.addAll(items);
@@ -63,18 +77,18 @@
             fragment.adapter.notifyDataSetChanged();
 
             // list tag: 1 = more pages available, 2 = loading, 3 = end of list
-            if (message.what < 10)
+            if (message.what < pageSize)
             {
-                // A page with fewer than 10 items is taken as the last one, so the tag becomes 3
-                // and no listener starts another load.
+                // A page with fewer than pageSize items is taken as the last one, so the tag
+                // becomes 3 and no listener starts another load.
                 fragment.listView.setTag(3);
                 fragment.footerText.setText(R.string.endoflist);
             }
-            else if (message.what == 10)
+            else if (message.what == pageSize)
             {
-                // Exactly 10 items means another page may exist, unless the stored "Comments" page
-                // value is 0, which also ends the list. More than 10 items leaves the tag
-                // unchanged.
+                // Exactly pageSize items means another page may exist, unless the stored
+                // "Comments" page value is 0, which also ends the list. More than pageSize items
+                // leaves the tag unchanged.
                 fragment.listView.setTag(1);
                 PrefsHelper dList= new PrefsHelper(fragment.getActivity());
                 int pg= Integer.parseInt(dList.getString2("Comments", "page", "1"));
